The programmer trigger command takes exactly one trigger word per call. Restarting a programmer, or pausing and resuming it, therefore needs several separate commands, and an operator must check each answer before sending the next. Please let one command carry several trigger words after the programmer name, applied in the order given. A misspelt word anywhere must leave the programmer untouched. If a trigger is refused partway, the rest must not run, and the 400 answer should say which one was refused and how many had already been applied. Answers to a single trigger stay as they are, and the help text should describe the new form.

Today the command insists on exactly two tokens, a programmer name and one trigger word. It reads that one word, turns it into a ProgrammerTransitionType, and passes it to the programmer's transition method. Nothing in this flow can express "stop, then start". Someone who wants a restart has to send two commands and look at the first response before deciding whether to send the second. The limit comes from the argument check and from the single triggerType and transition variables, not from anything in how a transition is applied.

I want the words after the name to form an ordered list. The alternative is to invent a composite word such as a restart trigger, but that would either need a new enum value, which belongs to the programmer and not to this command, or a special case that covers only one combination. A list of existing trigger words covers every combination with the vocabulary users already know, and the single-word form is simply a list of length one.

The argument check needs care. It is called with a count of 2 and a final true, which the comment explains as exactly two tokens. Passing false probably turns it into a minimum, but I would have to confirm that, so I prefer to keep the exact form and pass the larger of 2 and the number of tokens present. With one token, the check still asks for 2 and rejects as it does now. With two it asks for 2, and with four it asks for 4 and is satisfied. This relies on the check counting what is left in the tokenizer, which is what its arguments suggest.

Reading and parsing have to be finished before anything is applied. If I parsed and applied word by word, a typo in the second word would leave the programmer stopped with an error about spelling, which is the worst outcome for someone attempting a restart. So I collect the words first, convert all of them, and only then touch the programmer. The programmer is still loaded before the trigger words are read, so a bad programmer name keeps being dealt with ahead of a bad trigger word.

Take the arguments "p1 stop start". At present that is three tokens, so the exact check for two refuses it and no transition happens. With the new lines the check asks for 3, the words become STOP and START, both are applied in that order, and the answer is 200 "triggered". With "p1 stop strat" the second word fails to parse, the answer is 400 "failed parse <trigger-type>: strat", and STOP is never sent. The message keeps the word as typed, just as the current one does.

A refusal is different, because it can only be discovered by trying. Whether START is legal depends on the state that STOP leaves behind, so I cannot check the whole list in advance from here. I also do not want to roll back: there is no obvious inverse for a trigger, and guessing one could do more harm than stopping. The loop therefore ends at the first refusal, and the response says where it stands. For "p1 start pause resume" with PAUSE refused and an exception message of "not running", the answer becomes 400 "failed: not running (PAUSE refused, 1 of 3 triggers applied)". The count is kept as transitions succeed, so it also serves as the index of the one that was refused.

For a single trigger I leave that suffix out altogether. Scripts may compare the response text, and with one word there is no progress worth reporting, so "failed: " plus the exception message stays exactly as it is. The success text stays "triggered" for any number of words, since a 200 already means that all of them went through. The odd catch of Exception with an instanceof test has to stay too: transition throws ProgrammerTransitionStateException without declaring it, and other faults must still propagate, even from the middle of a list.

Two things deserve a check outside this command. If a transition only requests a change that completes later, a START straight after a STOP could be refused; the response would then say so, but the sequence would be less useful. Also, one instance of this command is registered under "trigger" and the programmer is held in a field, so I would confirm that sessions do not execute it concurrently, because a longer loop reads that field more than once.

Tests should pin the single-word answers for success, an unknown word and a refusal, text included. For lists, they should verify the order of the calls, that a bad last word causes no calls at all, that nothing runs after a refusal, and that the reported name and counts are right when the first, a middle and the last trigger is refused. A name without any trigger word must still be rejected. The help text gains the repeated form and a line on ordering, so users can find it.

@@ -4,10 +4,12 @@
 import com.brinono.cgate.cbus.programmer.ProgrammerTransitionType;
 import com.brinono.cgate.cmd.Command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Trigger a state change for the programmer - START / STOP / PAUSE / RESUME.
+ * Trigger one or more state changes for the programmer, in order - START / STOP / PAUSE / RESUME.
  */
 public final class ProgrammerTriggerCommand extends ProgrammerCommand {
 
@@ -19,9 +21,10 @@
     this.accessControl = new AccessLevel(5);
 
     this.setName("Trigger state change for programmer.");
-    this.setHelpText(new String[]{"programmer trigger <programmer-name> <trigger-type>",
+    this.setHelpText(new String[]{"programmer trigger <programmer-name> <trigger-type> [<trigger-type> ...]",
         "<programmer-name> name of target programmer", "<trigger-type> trigger a state change: ",
         "               START, STOP, PAUSE, RESUME, ERROR",
+        "Several triggers are applied in the order given, stopping at the first one refused.",
         "Trigger state change for the programmer with specified name."});
   }
 
@@ -36,45 +39,68 @@
   @Override
   protected final boolean execute(CommandContext context, StringTokenizer tokenizer, CommandSession response) {
     boolean result = false;
-    String triggerType;
+    List<String> triggerTypes = new ArrayList<>();
 
     try {
-      // Exactly two tokens are allowed: the programmer name and one trigger word.
-      this.assertArgumentCount(tokenizer, response, 2, true);
+      // At least two tokens are needed: the programmer name and one trigger word. Any further
+      // tokens are trigger words too, so the expected count grows with them.
+      this.assertArgumentCount(tokenizer, response, Math.max(2, tokenizer.countTokens()), true);
 
       String path = nextArg(tokenizer);
 
       this.loadProgrammer(path, response);
 
-      triggerType = this.getRequiredString(nextArg(tokenizer), response, "<trigger-type>");
+      do {
+        triggerTypes.add(this.getRequiredString(nextArg(tokenizer), response, "<trigger-type>"));
+      } while (tokenizer.hasMoreTokens());
     } catch (Command.ArgException e) {
       result = false;
       return result;
     }
 
-    ProgrammerTransitionType transition;
-    try {
-      // Matching ignores case because the input is upper-cased; unknown names throw
-      // IllegalArgumentException, answered with 400. This upper-casing uses the default locale.
-      transition = Enum.valueOf(ProgrammerTransitionType.class, triggerType.toUpperCase());
-    } catch (IllegalArgumentException e) {
-      response.setPendingResponse(400, "failed parse <trigger-type>: " + triggerType);
-      result = false;
-      return result;
+    // Parse every word before applying any, so that a typo leaves the programmer untouched.
+    List<ProgrammerTransitionType> transitions = new ArrayList<>();
+    for (String triggerType : triggerTypes) {
+      try {
+        // Matching ignores case because the input is upper-cased; unknown names throw
+        // IllegalArgumentException, answered with 400. This upper-casing uses the default locale.
+        transitions.add(Enum.valueOf(ProgrammerTransitionType.class, triggerType.toUpperCase()));
+      } catch (IllegalArgumentException e) {
+        response.setPendingResponse(400, "failed parse <trigger-type>: " + triggerType);
+        result = false;
+        return result;
+      }
     }
 
-    //transition will be valid
+    //transitions will be valid
+    int applied = 0;
     try {
-      // An enum value can still be refused for the current state; that exception becomes a 400
-      // with its message.
-      this.programmer.transition(transition);
+      // An enum value can still be refused for the current state; that exception ends the
+      // sequence and becomes a 400 with its message.
+      for (ProgrammerTransitionType transition : transitions) {
+        this.programmer.transition(transition);
+        applied++;
+      }
       response.setPendingResponse(200, "triggered");
     } catch (Exception e) {
       // transition throws ProgrammerTransitionStateException without declaring it; other faults go on.
       if (!(e instanceof ProgrammerTransitionStateException)) throw e;
-      response.setPendingResponse(400, "failed: " + e.getMessage());
+      response.setPendingResponse(400, "failed: " + e.getMessage() + describeProgress(transitions, applied));
     }
 
     return result;
   }
+
+  /**
+   * Describe how far a refused sequence got; empty for a single trigger.
+   *
+   * @param transitions Requested transitions.
+   * @param applied     Number applied, which is also the index of the refused one.
+   * @return Text to append to the failure message.
+   */
+  private static String describeProgress(List<ProgrammerTransitionType> transitions, int applied) {
+    if (transitions.size() == 1) return "";
+    return " (" + transitions.get(applied).name() + " refused, " + applied + " of " + transitions.size()
+        + " triggers applied)";
+  }
 }
